Push messages whose video_model or generic_model payload cannot be used are dropped without a trace: the catch blocks are empty, so nobody can tell why an expected notification never appeared. Each dropped payload should leave a warning saying which kind failed and why.

onMessageReceived handles the video_model payload by reading each field with getString or getInt. Any missing or mistyped field throws JSONException. The catch block is empty, so videoItem stays null and the method simply returns. The generic_model branch behaves the same way. Gson parsing and showGenericNotification run inside one try, and its catch of Exception is empty too. In both cases the only trace is the debug line at the top of the method. It records that a message arrived, but not that it was thrown away or what went wrong.

I want a Log.w in each catch with the exception attached, so the stack trace and message are kept. For JSONException, the message already names the missing key. The log also includes the raw json string, because the payload shape is exactly what has to be checked. In the generic branch, a parse failure and a crash while building the notification both land in the same catch. So the log includes the exception's simple class name, which tells the two cases apart without splitting the try. Splitting it would change which failures are caught, and I want to change only what gets reported. Nothing else changes. No notification is shown in either failure case, exactly as today.

Take a video_model of {"id":"a","title":"t"} as an example. Today it produces no notification and no warning. After the change it still produces no notification, but it logs a warning for the video_model payload, and the attached JSONException says no value for link. A generic_model of the literal string "null" is another case. Gson returns null, getLink then throws a NullPointerException, and that is caught. Today it is silent. Afterwards it logs a dropped generic_model payload with NullPointerException in the text.

A Robolectric test could send these two payloads through the service and assert that a warning with the matching tag reaches the shadow log, and that no notification is posted.

@@ -107,6 +107,9 @@
                             uriDefaultThumbnail, publishedAt, categoryId, viewCount, null, duration, null,
                             link, null, null, null, null);
                 } catch (JSONException e) {
+                    // A missing or mistyped field makes the whole payload unusable. Report it
+                    // instead of dropping it silently; the exception message names the field.
+                    Log.w(TAG, "onMessageReceived: could not parse video_model payload: " + json, e);
                 }
                 if (videoItem != null) {
                     showVideoNotification(videoItem);
@@ -122,6 +125,10 @@
                     GenericItem genericItem = new Gson().fromJson(json, GenericItem.class);
                     showGenericNotification(genericItem);
                 }catch (Exception e){
+                    // Parse errors and failures while building the notification both end up
+                    // here, so the exception type is logged to tell them apart.
+                    Log.w(TAG, "onMessageReceived: dropped generic_model payload ("
+                            + e.getClass().getSimpleName() + "): " + json, e);
                 }
             }
         }
